A voice press in the chat input always ends itself after a fixed 60100 ms. Screens that need a shorter or longer voice message, or no automatic cut-off at all, cannot change that. The limit should be configurable per chat input, keeping today's value as the default.

On ACTION_DOWN, the touch listener on voiceSendBtn sets voiceState to VOICE_START, calls updateVoiceUi, and then posts pressRunnable with a literal delay of 60100 ms. When that runnable fires, it turns any press that is not cancelled into VOICE_END, which sends the recording even if the finger is still down. The limit exists only as that literal, so a hosting screen can neither shorten it (for example, to match a server-side cap on voice length) nor switch it off.

I want to keep the single literal but move it into a field that defaults to 60100, and add a public setter next to setChatView, which is where callers already configure this view. Another option would be a custom XML attribute read in the constructor. That needs new attrs resources outside this class, and a plain setter fits how the bar is already wired from the activity. A setter also lets the limit change at runtime. The field is read on each ACTION_DOWN, so a new value takes effect from the next press, and a press that is already running keeps the timeout it was armed with.

For a value of zero or less I want the automatic end to be turned off, rather than treating it as an immediate timeout. Posting a runnable with a delay of 0 would end the recording right after it started, which is never useful. So the postDelayed call is guarded by a positive check. The existing removeCallbacks calls in ACTION_MOVE and ACTION_UP stay as they are. They are harmless when nothing was posted. The comment above the postDelayed call names the fixed 60100 ms, so it has to be corrected to describe the configurable limit.

Examples: with no setter call, a press held past 60100 ms still ends through pressRunnable exactly as it does today. After setting the limit to 30000, a press held for 45 s ends at 30 s with VOICE_END, while a 10 s press ends on ACTION_UP. After setting the limit to 0, a 90 s press stays in VOICE_START until the finger lifts, and then ends normally. A test should pin these three cases down, and also check that dragging more than 100 px still cancels the press in each of them.

@@ -87,6 +87,11 @@
     private int voiceState;
     private float touchStartY = 0;
     /**
+     * How long a voice press may last before pressRunnable ends it, in milliseconds; zero or less
+     * turns the automatic end off.
+     */
+    private long maxVoicePressMillis = 60100;
+    /**
      * Makes loadEmojis run only on the first switch to EMOTICON; later switches reuse the pages
      * already in the banner.
      */
@@ -141,9 +146,12 @@
                         touchStartY = event.getY();
                         voiceState = ChatInput.VOICE_START;
                         updateVoiceUi();
-                        // Arms an automatic end of the press after 60100 ms; pressRunnable then
-                        // ends the recording even if the finger is still down.
-                        handler.postDelayed(pressRunnable, 60100);
+                        // Arms an automatic end of the press after maxVoicePressMillis (60100 ms
+                        // unless changed); pressRunnable then ends the recording even if the
+                        // finger is still down. A non-positive limit leaves the press open.
+                        if (maxVoicePressMillis > 0) {
+                            handler.postDelayed(pressRunnable, maxVoicePressMillis);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -301,6 +309,14 @@
         this.chatView = chatView;
     }
 
+    /**
+     * Sets how long a voice press may last before it is ended automatically, in milliseconds.
+     * Zero or less disables the automatic end. Takes effect from the next press.
+     */
+    public void setMaxVoiceDuration(long millis) {
+        this.maxVoicePressMillis = millis;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
